The phone-info response often arrives with only part of its numbers filled in. The last-used doctor or patient number can be null or blank while the matching number list still holds entries, and the single call number can be empty while the call-number list has one. Today every screen only sees the raw fields, so each one either shows an empty number or has to repeat its own fallback logic. The model should offer a read-only way to get a usable number for the doctor, for the patient and for the call line. Each should fall back to the first non-blank list entry, and the parcel layout should stay as it is.

The class is a response carrier. The outer object holds a nested `MobileInfoBean`, a single `CallNumber`, a list `CallNumbers` and `WaitTime`. The bean holds a last-used number and a number list for each of the two roles. Apart from parceling, all the code does is plain getters and setters. A screen that needs a number to dial or display gets whatever the server put in the single-value field, even when that value is null or an empty string and the list next to it has perfectly good entries.

From what I know of the program, the call screen feeds `getDoctorLastUseMobileNumber()`, `getPatientLastUseMobileNumber()` and `getCallNumber()` straight into the request and into a text view. So a blank last-used value becomes a blank request field, and a blank `CallNumber` becomes an empty label. The fallback belongs in the model because this file knows that each single value pairs with a specific list. Repeating the logic in each activity would let the screens drift apart.

I want three new read-only getters. One resolves the call number from `CallNumber` and `CallNumbers`. The other two are bean methods that do the same for the doctor pair and the patient pair. All three share one private static helper in the outer class, and a nested static class can call it directly. The helper returns the preferred value if it has non-whitespace text. Otherwise it returns the first list entry with text, and otherwise null. A second tiny helper decides what counts as text: non-null with a non-empty trimmed length. The value returned is the original string, not a trimmed copy, so a caller that compares against list entries still finds an exact match.

The code suggests one alternative, which is to change the existing getters so they fall back silently. I reject it. `PhoneCallEditActivity` calls `setDoctorLastUseMobileNumber` and reads the fields back, and a getter that invents a value would make the stored state and the reported state disagree. The existing getters and setters also keep the names that other classes already use, and callers must keep getting exactly what they get today. A second alternative is to fill the single fields during unparceling. I reject that too. It would change what a round-trip through `writeToParcel` and the `Parcel` constructors produces, and the comments at the top of the file stress that write and read order must stay aligned. The new methods read fields and nothing else. They write nothing, so the layouts of object, string, list, int and of string, string, list, list stay untouched. I extend the header comment to say so.

Here is an example. With `CallNumber` set to "" and `CallNumbers` holding "", "  " and "555-0101", `getCallNumber()` still returns "" and `getEffectiveCallNumber()` returns "555-0101". With `DoctorLastUseMobileNumber` null and `DoctorMobileNumbers` holding "555-0199", the plain getter returns null and `getEffectiveDoctorMobileNumber()` returns "555-0199". When `PatientLastUseMobileNumber` is "555-0123", the effective getter returns it unchanged, whatever the list holds.

Edge cases. A null list is treated like an empty one, so the result is null rather than an exception. A list that contains null entries skips them, because the text check guards null first. If every candidate is blank the result is null, not "". A caller can then tell "no number" apart from a real value, and it matches what the plain getters already return for an unset field. The helpers never modify or copy the lists, so the list instance a caller holds is untouched. The effective getters do not look through `MobileInfo` when it is null. That remains the caller's check, as it is today.

Nothing else in the file has to change. Callers can switch to the new getters at their own pace, and I am not touching the activities in this step.

A test should pin down several cases. The preferred value wins when it has text. Whitespace-only and empty preferred values fall through to the list. Blank and null list entries are skipped in order. A null list with a blank preferred value gives null. Each pair uses its own list, so the doctor getter never returns a patient number. A parcel round-trip of a populated object should still restore every field exactly as before.

@@ -4,7 +4,9 @@
  * the outer class and the nested bean are Parcelable. The outer writeToParcel hands the bean to
  * writeParcelable, which records its class name and then calls the bean's own writeToParcel, and
  * the outer constructor reads it back with readParcelable using the bean's class loader. Each
- * class must keep its own write and read order aligned.
+ * class must keep its own write and read order aligned. The effective-number getters only read
+ * fields, falling back from a blank single value to the first non-blank list entry, and never
+ * affect what is written to or read from a Parcel.
  */
 package com.brabelor.library.model.usercenter.call;
 
@@ -56,6 +58,14 @@
 
     public void setCallNumbers(List<String> callNumbers) {
         CallNumbers = callNumbers;
+    }
+
+    /**
+     * Returns CallNumber when it holds non-blank text, otherwise the first non-blank entry of
+     * CallNumbers, or null when neither has one.
+     */
+    public String getEffectiveCallNumber() {
+        return firstUsableNumber(CallNumber, CallNumbers);
     }
 
     /**
@@ -100,6 +110,22 @@
             PatientMobileNumbers = patientMobileNumbers;
         }
 
+        /**
+         * Returns DoctorLastUseMobileNumber when it holds non-blank text, otherwise the first
+         * non-blank entry of DoctorMobileNumbers, or null when neither has one.
+         */
+        public String getEffectiveDoctorMobileNumber() {
+            return firstUsableNumber(DoctorLastUseMobileNumber, DoctorMobileNumbers);
+        }
+
+        /**
+         * Returns PatientLastUseMobileNumber when it holds non-blank text, otherwise the first
+         * non-blank entry of PatientMobileNumbers, or null when neither has one.
+         */
+        public String getEffectivePatientMobileNumber() {
+            return firstUsableNumber(PatientLastUseMobileNumber, PatientMobileNumbers);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -179,4 +205,22 @@
             return new MobileInfoRes[size];
         }
     };
+
+    private static String firstUsableNumber(String preferred, List<String> numbers) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (hasText(number)) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
